When a device is added, its place is described by values that always come in sets: block, unit, floor and room number describe the room, contact name and phone go together, and longitude and latitude form one coordinate. Today the builder only accepts these one value at a time, so callers need a long chain, and a forgotten link silently leaves that part null in the request. The builder should accept each of these sets in a single call, while every existing single-value call keeps working unchanged.

The builder nested in the bean has one with method per field, and each one assigns a single field and returns the builder. The add-device screen probably builds the request with a long chain of these calls before calling build and passing the bean on to the request body. Three groups of fields in the builder only make sense together. Block, Unit, Floor and RoomNo together name a room. ContactsName and ContactsPhone together name a contact. Longitude and Latitude together name a point. Nothing in the builder ties the members of a group together, so a chain that sets Block, Unit and RoomNo but forgets withFloor still builds, and the bean's Floor stays null. This is exactly the silent default that the class comment warns about.

What I want is one builder method per group: a room method taking block, unit, floor and room number, a contact method taking name and phone, and a coordinate method taking longitude and latitude. Each assigns the same builder fields that the single-value methods assign and returns this, so it can sit anywhere in a chain next to the existing calls. Because the fields are shared, mixing the two styles behaves the way the builder already does: whichever call comes last wins for each field.

I keep these methods on the builder and do not add them to the bean. The bean is what travels as the request body. It is probably serialized from its fields, so extra methods there would likely be harmless, but the builder is where callers put values together, and leaving the bean's surface alone removes any doubt about what gets sent. I also add no constructor or factory that takes the groups. The private constructor and the anAddDeviceWithDetailBean factory are the established entry point, and chaining is the established style.

The parameter order follows the field order in the class: block, unit, floor, room number; name, phone; longitude, latitude. The coordinates stay strings, exactly as withLongitude and withLatitude take them. Nothing in the class parses or formats them, and the server probably expects whatever text the caller already produces, so accepting doubles and formatting them here would risk changing what is sent. The drawback is that two string parameters can be swapped without the compiler noticing. I note the order in the method comment, and the field-order convention makes it predictable.

Edge cases stay simple. Passing null for one member of a group stores null, the same as calling the single method with null, and that clears any earlier value for that field. A grouped call followed by a single call overrides only the one field, and a single call followed by a grouped call is fully overwritten by the group. build is untouched. It still copies every field through the bean's setters, so each built bean stays independent of later changes to the builder.

Take an example. Today, anAddDeviceWithDetailBean().withBlock("3").withUnit("2").withRoomNo("501").build() gives getBlock "3", getUnit "2", getRoomNo "501" and getFloor null, with no hint that anything is missing. With the room method, anAddDeviceWithDetailBean().withRoom("3", "2", "5", "501").build() gives "3", "2", "5" and "501", and leaving out the floor is now a compile error instead of a null. Similarly, withCoordinates("113.2", "23.1") gives getLongitude "113.2" and getLatitude "23.1", which is what withLongitude("113.2").withLatitude("23.1") gives today.

Two comments become false once grouped methods exist. The class comment says each with method on the builder stores one value, and the comment above withUserDeviceGroupId says each with method assigns one field. I reword both to say that most with methods set one field, the grouped ones set several related fields, all of them return the builder, and the last value wins.

A test should check that each grouped call produces the same bean as the matching chain of single calls. It should check that a single call after a grouped call replaces only its own field. It should check that values not in the group stay null or 0 after build. It should also confirm that existing chains, including the one on the add-device screen, compile and produce the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one device and its location: identifiers and codes, block, unit, floor and
  * room, contact name and phone, coordinates, two MAC strings and several numeric ids. Values are
- * set one by one through the plain setters or through the nested builder. Each with method on the
- * builder stores one value and returns the builder so calls chain, and build copies all thirty
+ * set one by one through the plain setters or through the nested builder. Most with methods on the
+ * builder store one value; a few grouped ones store a whole room, contact or coordinate pair at
+ * once. All of them return the builder so calls chain, and build copies all thirty
  * values into a fresh bean through the setters. On both paths, unset String values stay null and
  * unset int values stay 0.
  */
@@ -405,8 +406,9 @@
 
 
         /**
-         * Each with method assigns one field and returns this, so calls chain. Calling the same
-         * method twice keeps the last value.
+         * Most with methods assign one field; the grouped ones (withRoom, withContacts,
+         * withCoordinates) assign several related fields. All return this, so calls chain, and
+         * whichever call writes a field last decides its value.
          */
         public AddDeviceWithDetailBeanBuilder withUserDeviceGroupId(int UserDeviceGroupId) {
             this.UserDeviceGroupId = UserDeviceGroupId;
@@ -485,6 +487,27 @@
             return this;
         }
 
+        /**
+         * Sets Block, Unit, Floor and RoomNo in one call, in that order, so a room cannot be left
+         * half described. A null argument stores null, as the single with methods do.
+         */
+        public AddDeviceWithDetailBeanBuilder withRoom(String Block, String Unit, String Floor, String RoomNo) {
+            this.Block = Block;
+            this.Unit = Unit;
+            this.Floor = Floor;
+            this.RoomNo = RoomNo;
+            return this;
+        }
+
+        /**
+         * Sets ContactsName and ContactsPhone together.
+         */
+        public AddDeviceWithDetailBeanBuilder withContacts(String ContactsName, String ContactsPhone) {
+            this.ContactsName = ContactsName;
+            this.ContactsPhone = ContactsPhone;
+            return this;
+        }
+
         public AddDeviceWithDetailBeanBuilder withAddress(String Address) {
             this.Address = Address;
             return this;
@@ -504,6 +527,16 @@
         }
 
         public AddDeviceWithDetailBeanBuilder withLatitude(String Latitude) {
+            this.Latitude = Latitude;
+            return this;
+        }
+
+        /**
+         * Sets Longitude and Latitude together, longitude first, both as text exactly as they will
+         * be stored in the bean.
+         */
+        public AddDeviceWithDetailBeanBuilder withCoordinates(String Longitude, String Latitude) {
+            this.Longitude = Longitude;
             this.Latitude = Latitude;
             return this;
         }
